In the inline caption list, a hardware keyboard can only join rows in one direction: backspace at the start of a row folds it into the one above. Pressing forward delete at the end of a row does nothing useful, though text editors normally pull the next line up. Make it join the next caption onto the current one, with the same result as backspacing from that next caption. Ordinary deletion, selections and the last row should behave as they do now.

The merge is only entered when the key code is 67 and the action is 0, and then only when the selection starts at 0. Key code 112, forward delete, never satisfies that condition, so a caret sitting after the last character of a caption has no way to pull up the row below. The user has to move into the next row, go to column 0 and press backspace there. Nothing about the merge itself demands this: it needs the utterance that goes away and the index it is removed from, and those are the locals `current` and `removedIndex`.

That makes the smallest honest solution a choice of inputs and not a second merge. For backspace, `current` stays the bound `utterance` and `removedIndex` stays `position`. For forward delete, I take the list item at `position + 1` as `current` and that index as `removedIndex`. Since `previousIndex` is `removedIndex - 1`, it then lands on the focused row. A separate method with its own copy of the merge would have to be kept in step with this one over end times, words and caret placement, so I prefer the shared path.

Take a list of three captions where position 1 holds "good" and position 2 holds "bye". With the caret at 4 in "good", forward delete fails the present key check and no merge happens. Under the new lines the selection start is 4, the text length is 4 and the selection end is 4, so `removedIndex` becomes 2, `previousIndex` becomes 1, and the joined text is "goodbye". Backspace at column 0 of "bye" produces the same two indexes, today and afterwards. With the caret at 2 in "good", forward delete returns false and normal deletion removes a character.

The caret test needs some care. A selection made backwards can report a start of 4 and an end of 0, so comparing only the start with the length would merge rows when the user meant to delete the selected text. I therefore require the end to match as well. An empty row passes with both at 0, which is right, because its start is also its end. A view that is not an `EditText` leaves `textView` null, and there forward delete is declined. On the last row, `position + 1` reaches the list size, so I return false before reading the list and leave the key to the platform, which keeps today's outcome.

The header comment and the one on `utterance` both describe backspace alone, and the latter says the bound object is always the one merged away, so both need correcting. A test should pin down that both keys give equal text, end time and focus position for the same pair of rows, that a mid-text caret and a reversed selection leave the list untouched, and that forward delete on the last row returns false. It should also confirm that backspace on row 0 is still consumed.

@@ -1,7 +1,8 @@
 /*
  * Applies the same backspace merge to the inline caption list, working on CaptionUtterance items:
- * a backspace at column 0 folds the row into the previous utterance. The previous utterance takes
- * the current end time. Its inline sticker data, when both rows have one, gets the merged words
+ * a backspace at column 0 folds the row into the previous utterance, and a forward delete at the
+ * end of the text folds the next utterance into this row. Either way the earlier utterance takes
+ * the later one's end time. Its inline sticker data, when both rows have one, gets the merged words
  * and a clip spanning its full range. The joined text goes through updateText with the adapter's
  * editor, then the row is removed and the adapter is told where to refocus and place the caret.
  */
@@ -26,8 +27,8 @@
 public final class CaptionBackspaceListener implements View.OnKeyListener {
    public final CaptionInlineAdapter adapter;
    /**
-    * The utterance bound to this row at bind time; it is the one merged away, and it is not read
-    * again from the list.
+    * The utterance bound to this row at bind time. Backspace merges it away without reading it
+    * again from the list; forward delete works on the list items at this position and the next.
     */
    public final CaptionUtterance utterance;
    public final int position;
@@ -48,16 +49,33 @@
       }
 
       int selection = textView != null ? textView.getSelectionStart() : 0;
-      // 67 is KEYCODE_DEL and 0 is ACTION_DOWN: backspace at the start of an item merges it into the previous one
-      if (event != null && event.getKeyCode() == 67 && event.getAction() == 0) {
-         // A backspace press anywhere but column 0 is left to normal deletion.
-         if (selection != 0) {
+      // 67 is KEYCODE_DEL, 112 is KEYCODE_FORWARD_DEL and 0 is ACTION_DOWN: backspace at the start of an item
+      // merges it into the previous one, forward delete at the end of an item merges the next one into it
+      if (event != null && (event.getKeyCode() == 67 || event.getKeyCode() == 112) && event.getAction() == 0) {
+         boolean forward = event.getKeyCode() == 112;
+         if (forward) {
+            // Only a bare caret at the end of the text merges. The end is compared too, because a
+            // selection made backwards has its start there.
+            if (textView == null || selection != textView.getText().length() || textView.getSelectionEnd() != selection) {
+               return false;
+            }
+         } else if (selection != 0) {
+            // A backspace press anywhere but column 0 is left to normal deletion.
             return false;
          }
 
          CaptionInlineAdapter owner = adapter;
          CaptionUtterance current = utterance;
          int removedIndex = position;
+         if (forward) {
+            // The next row is the one merged away, as if backspace had been pressed at its start.
+            removedIndex = position + 1;
+            if (removedIndex >= owner.utterances.size()) {
+               return false;
+            }
+            current = ListProtector.get(owner.utterances, removedIndex);
+         }
+
          if (removedIndex != 0) {
             ArrayList<CaptionUtterance> utterances = owner.utterances;
             int previousIndex = removedIndex - 1;
